A user's data can be turned into JSON text, but there is no way to turn that text back into a user object. Anything that stores or passes on that JSON has to pick the keys apart by hand. That is error-prone, because the keys differ from the field names. Add a way to rebuild a user from that exact JSON. A round trip should give back every field that the JSON carries.

Today `toJson` builds its text by hand. It writes fourteen keys, such as `user_id`, `open_id`, `realauth`, `age`, `is_login`, `login_time`, `mobileAccount`, `device_id` and `username`. Strings are quoted through `JSONObject.quote`, and booleans and ints go out bare. Nothing in the class reads that shape back. The program does build users from JSON elsewhere, but with its own keys such as `userID` and `isGuest`, calling each setter in turn. So text produced by `toJson` cannot be fed to that code. Anyone holding the serialized form has to repeat the key spellings from `toJson` by hand. One typo, such as `realAuth` instead of `realauth`, would silently drop a value.

I want a static factory beside `toJson` that takes the same text and returns a `UserInfo`. Putting it in this class keeps the key spellings next to the writer that defines them. I considered a constructor taking a String. But the class already has a seven-argument constructor, and a String-only constructor would read ambiguously. A named factory is clearer. Parsing goes through `new JSONObject(json)`, which the file can use because it already imports `JSONObject`. That constructor throws the checked `JSONException`, so I import it and let it propagate. That way a caller can tell malformed text from a user with empty fields.

Each key is read with the matching `opt` method, and each fallback is the field's own initial value. Strings fall back to "", `realauth` to false, `age` to -1, `is_login` to true and `login_time` to 0. A missing key therefore leaves exactly what a fresh `new UserInfo()` would hold. Fields that `toJson` never writes keep their defaults too: `expire` stays 0, `accountType`, `thirdPartyUserInfo` and `bindAccount` stay null, and `isNew` stays false. This way the factory claims nothing the text cannot carry. The factory assigns the private fields directly, since it lives in the class. Nothing existing changes: `toJson`, `getQueryParams` and every setter keep their behaviour, so current callers are unaffected.

Take a user with userID "7", age -1, realAuth true and the remaining strings empty. Today `toJson` gives text starting `{"user_id":"7","open_id":"","token":"","avatar":"","realauth":true,` with `"age":-1` further on, and that text is a dead end. With the factory, parsing it yields a user whose `getUserID()` is "7", `getAge()` is -1 and `getRealAuth()` is true. Calling `toJson` on that user reproduces the same text. Given `{"user_id":"9"}` alone, the result has userID "9", age -1, `isLogin()` true and "" for every other string. Given `not json`, the factory throws `JSONException`.

A test should pin the round trip: serialize a populated user, parse the result, and serialize again. The two texts should be identical. It should also check that missing keys land on the constructor defaults, especially -1 for age and true for the login flag. A third case should check that invalid input raises `JSONException` rather than returning a half-filled object. Escaped characters in names, such as quotes or backslashes, should survive too, because `JSONObject.quote` and the parser agree on escaping.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -271,6 +272,31 @@
         return sb.toString();
     }
     /**
+     * Reads back text in the shape written by toJson. A key that is absent keeps the same value as
+     * a new UserInfo ("" for strings, -1 for age, true for is_login, 0 for login_time, false for
+     * realauth); fields that toJson does not write, such as expire and accountType, keep their
+     * defaults. Throws JSONException when the text is not a JSON object.
+     */
+    public static UserInfo fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        UserInfo info = new UserInfo();
+        info.userID = obj.optString("user_id", "");
+        info.openId = obj.optString("open_id", "");
+        info.token = obj.optString("token", "");
+        info.avatar = obj.optString("avatar", "");
+        info.realAuth = obj.optBoolean("realauth", false);
+        info.realName = obj.optString("realname", "");
+        info.idCard = obj.optString("idcard", "");
+        info.age = obj.optInt("age", -1);
+        info.isLogin = obj.optBoolean("is_login", true);
+        info.loginTime = obj.optInt("login_time", 0);
+        info.mobile = obj.optString("mobile", "");
+        info.mobileAccount = obj.optString("mobileAccount", "");
+        info.deviceId = obj.optString("device_id", "");
+        info.userName = obj.optString("username", "");
+        return info;
+    }
+    /**
      * Every pair, the first included, starts with &, so the text is meant to follow an existing
      * query, e.g. "&user_id=7&open_id=...&age=-1"; string values are URL-encoded. It carries fewer
      * fields than toJson: no token, avatar, login flags or device id.
